The redo screen for a chapter only ever asks for the first page of sections. Sections on later pages never appear, and if the first page holds nothing left to redo, the screen says the chapter is empty even when later pages have work. The list should continue with further pages as the user nears its end, and the empty view should appear only once no page has anything to show, or when loading fails. Coming back from a test must refresh every page already loaded, without cutting the list short. If a load fails, the rows on screen stay.

The screen calls getParts with the chapter id and a page number, but that number is the literal 1 in both places that call it: once while the view is set up, and again in the delayed Runnable after a test. Nothing ever asks for page 2. The presenter's signature already takes a page, so the need sits entirely on this side. A chapter whose sections spill past one page silently loses the rest, and the user cannot tell.

The second symptom comes from the filter in showParts. Sections whose getNumber() is zero or less are dropped, and setStatus then decides between the list and the empty view from what survives. If a user has cleared everything on page 1, the list is empty and the screen claims there is nothing to redo, although page 2 may be full of work. So paging cannot rely on scrolling alone, because an empty list cannot be scrolled.

Take a chapter where page 1 returns ids 11, 12 and 13 with counts 4, 0 and 2, page 2 returns id 14 with count 5, and page 3 is empty. Today mDatas ends up with 11 and 13 and stays that way. With the new flow those two rows appear first. The check posted after layout sees last visible index 1 against a limit of 2 - 1 - 3, which is -2, so page 2 is requested and 14 joins them. Page 3 then brings nothing and paging stops with three rows and mLoadedPage at 2.

If page 1 instead returned only zero counts, today's code shows the empty view at once. The new code sees an empty mDatas with mHasMore still true and asks for the next page directly, leaving the visibility alone until a page yields a row, the pages run out or a load fails. Only then does setStatus run, so the user does not see a false "nothing here" flash between two replies.

The hard part is that showParts carries only a list and not the page it belongs to. I therefore allow one request at a time and remember its number in mRequestPage, with 0 meaning idle. Changing the contract to pass the page back would be cleaner in principle, but it reaches into other types, and serialising the requests gives the same certainty here. It rests on the presenter making exactly one callback per request, showParts or refreshStatus, which is probably the case but still has to be checked there.

Knowing when to stop is the next question. I do not know the page size, so comparing a reply's length with a guessed constant would be fragile. A page counts as the end when it brings no section id that earlier pages did not already carry. That covers a null or empty reply, and it also covers a server that ignores an out-of-range page and repeats an old one. The cost is one extra request when the user reaches the end.

The ids have to be recorded before the positive-count filter. If only visible rows were remembered, a page full of finished sections would look like the end, which is the very bug being removed. I also compare only against earlier pages and not within the same reply, so two entries with one id on page 1 still both show, as they do now. String.valueOf around getId() keeps this independent of whether the id is numeric or text.

Returning from a test needs more thought than the scroll case. If the Runnable kept asking for page 1 and replacing the rows, a user who had scrolled through three pages would come back to a list cut to one. Reloading just the page of the tapped section is tempting, but the server may leave out finished sections and shift the others forward, so a single page could miss or repeat rows. Walking from page 1 up to mLoadedPage avoids both.

That walk collects into mReloadDatas and mReloadIds and swaps them in once it is done. Clearing mDatas up front would make the list shrink and grow in front of the user, and a failure halfway would leave it truncated. With the separate buffers, a failed reload simply leaves mDatas as it was, which matches what the comment in refreshStatus already promises. The first load uses the same route with a last page of 1, so its rows appear as soon as that reply arrives.

In the example above, coming back after finishing section 11 sends page 1 and then page 2, and the two old pages stay on screen meanwhile. If 11 now has count 0, the swapped list is 13 and 14. Both pages carried ids that are new to the fresh set, so mHasMore becomes true again, and page 3 is asked once more and found empty. If page 1 comes back null instead, the list empties and the empty view shows, exactly as it does today.

A reload can also come due while another page is still in flight. Sending it straight away would let the older reply be taken for page 1. Instead mReloadWaiting is set, and whichever callback arrives next starts the reload; a successful late reply is discarded because the reload fetches fresh data from page 1 anyway. The 500 ms delay and the request code check keep their present roles, and the null check on mPresenter moves to the one place that sends requests.

Failures need a brake. After refreshStatus the list may still be resting at its end, so any further onScrolled would fire the same request again straight away. mLoadFailed blocks that until a scroll comes to rest, at which point the flag is cleared and the position checked again. The user gets a natural retry, and a broken connection does not produce a stream of requests. A failed first load still ends at the empty view, since mDatas is still empty when refreshStatus calls setStatus.

I start loading three rows before the end so the next page has a chance to arrive before the user hits the bottom. With 20 rows, the request goes out once index 16 is visible. The check also has to run after each reply without any scrolling, because a short page may not fill the screen. Posting it to the list after notifyDataSetChanged lets the new rows be laid out first. I keep notifyDataSetChanged for appended rows, since one path then serves both appending and swapping.

Tests with a fake presenter should pin the sequence of page numbers: 1, 2, 3 for the example and nothing after the empty page. They should also cover a first page with only zero counts followed by a useful one, a repeated page ending the paging, a return with two loaded pages asking for both before the rows change, a failure on the second page of that reload leaving the rows alone, and a return during a pending request. If the presenter shows a progress dialog per request, that probably deserves a look too, since it would now appear while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the sections of one chapter that still have wrong questions to redo. It reads the
- * chapter id and name from its intent, asks the presenter for page 1, and shows only sections with
- * a positive count, switching between the list and an empty view. Scrolling flips the title bar
- * between white and orange depending on whether the list has left its top. Tapping a section opens
- * DoTestActivity for it, and returning from there reloads the list after a short delay.
+ * chapter id and name from its intent, asks the presenter for page 1 and then for further pages as
+ * the end of the list comes near, and shows only sections with a positive count, switching between
+ * the list and an empty view. Scrolling flips the title bar between white and orange depending on
+ * whether the list has left its top. Tapping a section opens DoTestActivity for it, and returning
+ * from there reloads every page loaded so far after a short delay.
  */
 package com.dorronix.manmachine.ui.rerror;
 
@@ -29,7 +30,9 @@
 import com.dorronix.manmachine.view.OnRecycleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReErrorPartListActivity extends BaseMVPCompatActivity<ReErrorPartContract.Prsenter, ReErrorPartContract.Model>
         implements ReErrorPartContract.View,
@@ -71,6 +74,34 @@
     private static final int REFRESH_REQUEST_CODE = 100;
     private LinearLayoutManager mManager;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page whose reply is awaited, 0 when none is. Replies do not name their page, so only one
+     * request runs at a time.
+     */
+    private int mRequestPage = 0;
+    // Last page that brought new sections, 0 before the first one.
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    // Set by a failed load, so that the list does not ask again until the next scroll has ended.
+    private boolean mLoadFailed = false;
+    // Ids of all sections received so far, including those dropped for having nothing to redo.
+    private final Set<String> mSeenIds = new HashSet<>();
+    /**
+     * A reload walks from the first page to mReloadLastPage and collects here; the rows on screen
+     * are replaced only when it is complete.
+     */
+    private final List<ReErrorPartBean> mReloadDatas = new ArrayList<>();
+    private final Set<String> mReloadIds = new HashSet<>();
+    private int mReloadLastPage = FIRST_PAGE;
+    private boolean mReloading = false;
+    // A reload was asked for while another request was still running.
+    private boolean mReloadWaiting = false;
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -97,10 +128,9 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnRecycleItemClickListener(this);
 
-        String chapter_id = String.valueOf(mChapterID);
-        // Only the first page is requested; the reply arrives later through showParts or
-        // refreshStatus.
-        mPresenter.getParts(chapter_id, String.valueOf(1));
+        // Nothing is loaded yet, so this requests just the first page; the reply arrives later
+        // through showParts or refreshStatus.
+        startReload();
         //RecycleView滑动监听
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,11 +138,17 @@
                 // Both scroll callbacks recompute the distance so the title bar colour follows
                 // both drags and flings.
                 resetTitleBackGroudColor();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A finished scroll is the user's way to retry after a failed load.
+                    mLoadFailed = false;
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 resetTitleBackGroudColor();
+                loadMoreIfNeeded();
             }
         });
         // Starts with the white bar, matching an unscrolled list.
@@ -150,6 +186,49 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // The presenter may be gone when a delayed or posted call gets here.
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestPage = page;
+        mPresenter.getParts(String.valueOf(mChapterID), String.valueOf(page));
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private void startReload() {
+        if (mRequestPage != 0) {
+            // The running request has to be answered first, or its reply would pass for page 1.
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        mLoadFailed = false;
+        mReloading = true;
+        mReloadDatas.clear();
+        mReloadIds.clear();
+        mReloadLastPage = Math.max(mLoadedPage, FIRST_PAGE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (mRequestPage != 0 || !mHasMore || mLoadFailed) {
+            return;
+        }
+        int lastVisible = mManager.findLastVisibleItemPosition();
+        if (lastVisible >= mDatas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
      * 改变标题栏背景色为白色
      */
     private void onBackGroudWhiteColor() {
@@ -172,28 +251,85 @@
 
     @Override
     public void showParts(List<ReErrorPartBean> parts) {
-        // Clearing first means a null or empty reply leaves the list empty, so setStatus shows the
-        // empty view.
-        mDatas.clear();
-
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadWaiting) {
+            // This reply predates the reload, which fetches everything again.
+            startReload();
+            return;
+        }
+
+        boolean hasNew;
+        if (mReloading) {
+            hasNew = collectParts(parts, mReloadDatas, mReloadIds);
+            if (hasNew && page < mReloadLastPage) {
+                requestPage(page + 1);
+                return;
+            }
+            // A null or empty first page leaves the list empty here.
+            mReloading = false;
+            mDatas.clear();
+            mDatas.addAll(mReloadDatas);
+            mSeenIds.clear();
+            mSeenIds.addAll(mReloadIds);
+        } else {
+            hasNew = collectParts(parts, mDatas, mSeenIds);
+        }
+        mHasMore = hasNew;
+        mLoadedPage = hasNew ? page : page - 1;
+        mAdapter.notifyDataSetChanged();
+
+        if (mDatas.isEmpty() && mHasMore) {
+            // Nothing to redo so far, but a later page may still have something.
+            requestPage(mLoadedPage + 1);
+            return;
+        }
+        setStatus();
+        // Checked after the new rows are laid out, since a short page may not fill the screen.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Adds the sections of one page to datas and their ids to ids, skipping sections that an
+     * earlier page already brought. Returns false when the page held no new section, which marks
+     * the end of the list.
+     */
+    private boolean collectParts(List<ReErrorPartBean> parts, List<ReErrorPartBean> datas, Set<String> ids) {
+        Set<String> pageIds = new HashSet<>();
         if (parts != null) {
             for (ReErrorPartBean bean : parts) {
+                String id = String.valueOf(bean.getId());
+                if (ids.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
                 // Sections with a count of zero or less are dropped, so both the list and the
                 // positions used by onRecycleItemClick hold only sections with something to redo.
                 if (bean.getNumber() > 0) {
-                    mDatas.add(bean);
+                    datas.add(bean);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        ids.addAll(pageIds);
+        return !pageIds.isEmpty();
+    }
+
+    @Override
+    public void refreshStatus() {
+        // Called after a failed load; the earlier rows stay, a half-done reload is dropped and the
+        // list or empty visibility is reapplied.
+        mRequestPage = 0;
+        mReloading = false;
+        mLoadFailed = true;
         setStatus();
-    }
-
-    @Override
-    public void refreshStatus() {
-        // Called after a failed load; the earlier rows stay and only the list or empty visibility
-        // is reapplied.
-        setStatus();
+        if (mReloadWaiting) {
+            startReload();
+        }
     }
 
     /**
@@ -240,16 +376,12 @@
         // Reloads on this request code whatever the resultCode; mRvList is checked because it is
         // null once the views have been unbound.
         if (mRvList != null && requestCode == REFRESH_REQUEST_CODE) {//刷新
-            // The reload runs 500 ms later on the list's message queue, and mPresenter is checked
-            // again because it may be gone by then.
+            // The reload runs 500 ms later on the list's message queue; requestPage checks that
+            // mPresenter is still there by then.
             mRvList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String chapter_id = String.valueOf(mChapterID);
-                    if (mPresenter != null) {
-                        mPresenter.getParts(chapter_id, String.valueOf(1));
-                    }
-
+                    startReload();
                 }
             }, 500);
         }
